The two handlers that tell the user the connection is over, onMessage and onStarted, each set up the same blocking one-button dialog by hand. Only the text and the button listener differ, so a later change to button label or blocking behaviour can easily reach one and miss the other. Have that common setup exist once, with both dialogs looking and behaving exactly as they do today.

Both onMessage and onStarted end in the same sequence: create a OneBtnDialogInfo subclass bound to this callback, give it a content text, set the button text from common_dialog_i_know, set blockCaller to true, and hand it to DialogHelper.showOneBtnDialog with the activity. Of those five statements, the last three are identical in the two handlers. What really varies is the listener object and the message. Nothing ties the copies together, so someone who changes the button label or the blocking flag in one place gets no hint that the other exists.

I want the shared part in one private method of this class that takes the prepared dialog info and the content string. The handlers then state only what is theirs: which listener, which text. Passing the info object in, rather than a flag or the session state, keeps the method free of any knowledge of why the dialog appears. ExitDialogListener and OtherPhoneDialogListener both just finish the activity, so folding them into one class is tempting, but that reaches beyond this class and is not needed to remove the repetition here. I also leave the content in onMessage as the literal it is; moving it to a string resource is a separate matter and would touch resources.

The condition and the close call in onMessage have to stay in the handler, ahead of the dialog. They belong to that event only: onStarted neither looks at the state nor closes anything, and the shared method must not start doing so on its behalf. The order of work inside each handler also holds. The listener is constructed first, then the content is resolved, then the button text is looked up, because Java evaluates the arguments left to right before the method body runs.

Take onMessage with activity.state equal to 2. Today it closes the session, then shows an ExitDialogListener dialog with the literal text, the common_dialog_i_know label and blockCaller true. With the shared method it closes the session and shows a dialog with those same four properties. With state 1 it does nothing before and nothing after, since the condition is untouched. For onStarted, the dialog is an OtherPhoneDialogListener carrying the has_other_phone_connected text, the same label and blockCaller true, in both forms.

A test worth having would capture the info passed to DialogHelper.showOneBtnDialog from each handler and check its class, content, button text and blocking flag, plus that onMessage closes the session before the dialog is requested and shows none in state 1. The method parameter is a String, which suits both the literal and the result of getString. No signature that other classes rely on moves, and the two listener classes still receive this callback through their constructors, so their calls to callback.activity.finish() work as they do now.

@@ -189,11 +189,7 @@
         if(activity.state == 2 || activity.state == 3)
         {
             SwitchPhoneManager.getInstance((Context)activity).close();
-            OneBtnDialogInfo onebtndialoginfo = new ExitDialogListener(this);
-            onebtndialoginfo.contentRes = "\u65e7\u673a\u5df2\u65ad\u5f00\u8fde\u63a5";
-            onebtndialoginfo.btnTxtRes = activity.getString(com.tencent.huanji.R.string.common_dialog_i_know);
-            onebtndialoginfo.blockCaller = true;
-            DialogHelper.showOneBtnDialog(activity, onebtndialoginfo);
+            showExitDialog(new ExitDialogListener(this), "\u65e7\u673a\u5df2\u65ad\u5f00\u8fde\u63a5");
         }
     }
 
@@ -212,8 +208,15 @@
     public void onStarted()
     {
         // Shown on every call whatever the state; its listener only finishes the activity.
-        OneBtnDialogInfo onebtndialoginfo = new OtherPhoneDialogListener(this);
-        onebtndialoginfo.contentRes = activity.getString(com.tencent.huanji.R.string.has_other_phone_connected);
+        showExitDialog(new OtherPhoneDialogListener(this),
+            activity.getString(com.tencent.huanji.R.string.has_other_phone_connected));
+    }
+
+    private void showExitDialog(OneBtnDialogInfo onebtndialoginfo, String content)
+    {
+        // Common setup of the blocking one-button dialogs. The caller supplies the listener and
+        // the text, and does any closing of the session itself beforehand.
+        onebtndialoginfo.contentRes = content;
         onebtndialoginfo.btnTxtRes = activity.getString(com.tencent.huanji.R.string.common_dialog_i_know);
         onebtndialoginfo.blockCaller = true;
         DialogHelper.showOneBtnDialog(activity, onebtndialoginfo);
